On the level-two downline screen, only a successful load with a user list tells the member anything lasting. If the server refuses the request, or the network fails, the progress dialog closes and nothing explains the missing list. An error gives only a toast, and a response with status "1" but no list crashes the screen. Whenever the list cannot be loaded, the screen should say so where the user count stands, using the server's own message when it refuses. The count texts, the error toast and any list already displayed must stay as they are.

The SUCCESS branch closes the dialog and then does all its work inside `if (it.status == "1")`, which has no `else`. A response that arrives properly but carries any other status therefore closes the dialog and changes nothing else. `userCount` keeps whatever text the layout gives it, the recycler gets no adapter, and the message in the response is ignored. The member cannot tell a refusal from an empty downline or a screen that failed to draw.

The same branch has a harder failure. With status "1" it reads `it.downlineData!!`, so a response that reports success but has no list throws a `NullPointerException` inside the observer. The `!!` shows that the property can be null as far as the compiler knows. Whether the server ever sends such a response still has to be checked, but a malformed answer should not take the screen down.

The other two endings are only slightly better. ERROR passes `it.msg` to `Utils.showToast`, which is probably a normal short toast, so after a few seconds the reason is gone and an unexplained screen remains. NETWORK_ERROR only calls `dismissDialog()`, and the comment in the ERROR branch says outright that it shows nothing. A lost connection is the failure a member can most easily do something about, yet it is the one reported least.

I want one rule for all of these: when there is no list, the line that would hold the count holds the reason instead. `userCount` is already the place this activity uses to describe the list, so I need no new view and no layout change. The text also stays for as long as the member looks at the screen, which is what the toast cannot offer.

The obvious alternative is to call `Utils.showToast` in the missing cases, as ERROR does. That would be shorter, but it would leave the same unexplained screen once the toast fades. Writing "0 Users" on failure would be worse, because it states a fact about the member's downline that the activity does not know. Zero must remain the text for a list that arrived and is empty.

For a refusal I pass `it.msg` on, because the server knows why it said no. That message may be null or blank, so `showListUnavailable` takes a nullable string and falls back to "Users could not be loaded". For status "1" without a list I use that fallback text directly, since a message that accompanies a success status would probably read as good news and confuse the member.

I considered treating a missing list as an empty one, which would show "0 Users". If the server turns out to omit the list whenever a member has nobody at this level, that reading would be the right one, and this is worth confirming. Until then I prefer to say that the load failed, because a wrong zero is harder to notice than an honest failure text.

ERROR keeps its toast with `it.msg` exactly as today, and the count line additionally gets the general text. I do not repeat `it.msg` there: it may be a technical message, and the same sentence twice on one screen adds nothing. NETWORK_ERROR gets its own wording, "Network error, users could not be loaded", and still raises no toast. The comment that says it shows nothing becomes false, so it has to be rewritten too.

One ordering case needs care. `onCreate` always calls `getDownLineData(memberId)`, and the view model probably outlives a configuration change. If the device rotates during a load, the new activity instance may then receive two responses. A good list could be followed by a failure, and replacing "3 Users" with a failure text above three visible rows would contradict itself. `showListUnavailable` therefore returns early when the recycler already has an adapter. In the opposite order, the success branch simply overwrites the failure text with the count.

Concrete values make the difference clear. Take status "0" with the message "No members found". Today the condition is false, so the dialog closes and `userCount` is untouched; afterwards it reads "No members found". Take status "1" with a null list. Today `!!` throws; afterwards the line reads "Users could not be loaded". With status "1" and three entries, both versions show "3 Users" and install the adapter with level 2.

The helper and the success branch both need the two views, so I hold `userCount` and `downlineRecycler` as `lateinit` fields. They are assigned in `onCreate` before the request starts and before `observeDownLine()` runs, which means no response can reach an unassigned view. This also replaces the repeated `findViewById` calls in the branch. The two fixed texts become private constants, because one of them is needed in the helper as well as in the observer.

Nothing changes for callers. `DownlineRecyclerAdapter` builds an intent for this class, and the class name stays. The required "member_id" extra is read as before. I leave one oddity alone: a list with a single entry reads "1 Users", and that wording has nothing to do with failed loads. The header comment describes only the successful case, so it should mention the others.

A test should feed one response per ending and read the text of `userCount`: a refusal with a message, a refusal with a blank message, status "1" without a list, ERROR and NETWORK_ERROR. It should also pin "0 Users" for an empty list, so that empty and failed never merge. The last case worth pinning is a success followed by a NETWORK_ERROR, where the count and the adapter must both survive.

@@ -3,6 +3,8 @@
  * DownLineViewModel request, and one observer on the response LiveData reacts to each status code.
  * A successful response with status "1" sets the user count and installs an adapter given level 2,
  * so tapping a row launches DownLineThreeActivity with that row's member id.
+ * Every other way a request can end puts the reason where the user count would stand, unless a
+ * list is already on screen.
  */
 package com.db.mydreem.downline.view
 
@@ -27,6 +29,14 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var memberId: String
     private lateinit var downLineViewModel: DownLineViewModel
+    private lateinit var userCount: TextView
+    private lateinit var downlineRecycler: RecyclerView
+
+    companion object {
+        // Shown in place of the user count when there is no list to count.
+        private const val LOAD_FAILED = "Users could not be loaded"
+        private const val NETWORK_FAILED = "Network error, users could not be loaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,9 @@
         // extra.
         memberId = intent.getStringExtra("member_id") as String
 
-        val downlineRecycler = findViewById<RecyclerView>(R.id.downlineRecycler)
+        // Both views are needed by every response, so they are looked up before the request starts.
+        userCount = findViewById(R.id.userCount)
+        downlineRecycler = findViewById(R.id.downlineRecycler)
         downlineRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         downLineViewModel.getDownLineData(memberId)
         observeDownLine()
@@ -64,27 +76,36 @@
                     }
                     StatusCode.SUCCESS -> {
                         dismissDialog()
-                        if (it.status == "1") {
-                            val downlineData = it.downlineData!!
+                        val downlineData = it.downlineData
+                        if (it.status == "1" && downlineData != null) {
                             // For example, an empty list shows "0 Users" and three entries show "3
                             // Users"; the adapter is installed in both cases.
                             if(downlineData.isEmpty()){
-                                findViewById<TextView>(R.id.userCount).text = "0 Users"
+                                userCount.text = "0 Users"
                             }else{
-                                findViewById<TextView>(R.id.userCount).text = "${downlineData.size} Users"
+                                userCount.text = "${downlineData.size} Users"
                             }
                             val downlineRecyclerAdapter = DownlineRecyclerAdapter(this, downlineData, 2)
-                            findViewById<RecyclerView>(R.id.downlineRecycler).adapter = downlineRecyclerAdapter
+                            downlineRecycler.adapter = downlineRecyclerAdapter
+                        } else if (it.status == "1") {
+                            // Success without a list: the number of users is unknown, not zero.
+                            showListUnavailable(LOAD_FAILED)
+                        } else {
+                            // The server refused the request, and its message says why.
+                            showListUnavailable(it.msg)
                         }
                     }
                     StatusCode.ERROR -> {
                         dismissDialog()
-                        // The message from the response goes straight to the toast; NETWORK_ERROR
-                        // below only closes the dialog and shows nothing.
+                        // The message from the response goes straight to the toast. The toast
+                        // disappears, so the count line also says that the load failed.
                         Utils.showToast(this, it.msg)
+                        showListUnavailable(LOAD_FAILED)
                     }
                     StatusCode.NETWORK_ERROR -> {
                         dismissDialog()
+                        // No toast here; the count line alone reports the network failure.
+                        showListUnavailable(NETWORK_FAILED)
                     }
                 }
             }
@@ -94,6 +115,23 @@
                 // handling and this guard prevents another write, so the loop stops there.
                 downLineViewModel.downLineResponseLiveData.value = null
         })
+    }
+
+    /**
+     * Shows [reason] where the user count would stand, or a general failure text if the reason is
+     * null or blank.
+     */
+    private fun showListUnavailable(reason: String?) {
+        // A failure can follow a good response, for example when the screen was rotated during a
+        // load. The rows and their count still belong together then, so both are kept.
+        if (downlineRecycler.adapter != null) {
+            return
+        }
+        if (reason.isNullOrBlank()) {
+            userCount.text = LOAD_FAILED
+        } else {
+            userCount.text = reason
+        }
     }
 
     private fun showProgressDialog() {
